The schedule button handler picks its action by a bare number, and the file repeats itself around that choice. Every branch fetches and checks the view model in its own copy, and the function that runs on a click switches on the number again only to do the same thing each time. Tidy this so that each action is stated once, and give the three case numbers readable names that callers can use too. Existing numbers, including unknown ones that fall through to the medical book action, must keep doing exactly what they do today.

The handler holds a case number and a fragment, and a click ends in one of three calls: onApplyClick on the view model, or onAddressClick or onMedicalBookClick on ScheduleSettingsKt. That is a tiny decision, yet it is spread over two switches. The first, in invoke$dispatchAction, is the real one. The second, in invoke, has three branches that are identical: each calls the dispatcher and returns Unit.INSTANCE. Its own comment admits that the case matters only inside the dispatcher.

The real switch has its own repetition. Each branch asks the fragment for the view model, calls getClass() on the result, and only then does the one thing that sets it apart. The three locals differ only by a numeric suffix on a very long name, so a reader has to compare them closely to be sure that nothing else varies. Anyone who changes how the view model is obtained has to do it three times, and a missed copy would affect only one button.

The numbers are the other half of the problem. The schedule fragment builds this handler with 1 for the address selector row and 2 for the medical book row, and nothing at those calls says what the digits mean. Inside the class, 2 does not appear at all: it works because it lands in the default branch. I want three public int constants, CASE_APPLY, CASE_ADDRESS and CASE_MEDICAL_BOOK, with the values 0, 1 and 2. Callers can adopt them whenever it suits them, and the plain digits remain equally valid.

An enum is the obvious alternative and would rule out meaningless values. It doesn't fit here, though: $case is a public int field and existing callers pass ints, so an enum would mean either breaking them or carrying two representations side by side. Three separate handler classes would also remove the switch, but would again change how the fragment creates its rows. Named ints give most of the readability at no cost to compatibility, and since they are compile-time constants they can serve directly as switch labels.

In the dispatcher I move the lookup and the getClass() call ahead of the switch. This is safe because every branch, the default included, already performs both as its first two steps, so no case gains or loses a lookup. The lookup has to stay inside the method, however: storing the view model in a field would break the promise in the header comment that it is fetched on every invocation. The getClass() call stays as well. If the fragment returned null, a NullPointerException would be thrown there today before either ScheduleSettingsKt function is entered, and that remains so.

With 1 as the case, the present code skips to the second branch of invoke, enters the dispatcher, takes its second branch, fetches the view model and passes it to onAddressClick. Afterwards invoke goes straight to the dispatcher, which fetches the view model once, matches CASE_ADDRESS and makes the same call. With 7, an arbitrary number, both versions take the default and reach onMedicalBookClick. I therefore put the CASE_MEDICAL_BOOK label directly above default instead of replacing it; rejecting unknown numbers would be a change in behaviour that nobody needs here.

Two comments have to follow the code. The header describes the cases by digit and should use the names, while still saying that any other value means the medical book. The comment on $case says that only 0 and 1 have their own branch, which stops being a good description once 2 has a label of its own. The comment inside invoke explains the redundant switch and goes away with it.

A test should pin the mapping down: 0, 1, 2 and one unlisted value such as 7 each trigger exactly one action, the last two the same one, and invoke returns Unit.INSTANCE every time. It is also worth invoking one handler twice with a fragment that hands out a different view model each time, and checking that the second click reaches the second view model. That guards the single lookup against being turned into a stored one later.

@@ -1,8 +1,8 @@
 /*
  * No-argument click handler for the schedule screen whose case number picks the view-model call.
- * Case 0 calls onApplyClick, case 1 onAddressClick, and any other value onMedicalBookClick. The
- * view model is fetched from the fragment on every invocation rather than captured at
- * construction.
+ * CASE_APPLY calls onApplyClick, CASE_ADDRESS onAddressClick, and CASE_MEDICAL_BOOK or any other
+ * value onMedicalBookClick. The view model is fetched from the fragment on every invocation rather
+ * than captured at construction.
  */
 package app.orders;
 
@@ -15,9 +15,13 @@
 import kotlin.Unit;
 
 public final class ScheduleButtonHandler extends Lambda implements Function0 {
+    public static final int CASE_APPLY = 0;
+    public static final int CASE_ADDRESS = 1;
+    public static final int CASE_MEDICAL_BOOK = 2;
+
     /**
-     * Set at construction. Only 0 and 1 have their own branch, and every other value takes the
-     * default.
+     * Set at construction, normally to one of the CASE_ constants. Any other value is treated as
+     * CASE_MEDICAL_BOOK.
      */
     public final int $case;
     public final OrdersScheduleFragment fragment;
@@ -29,39 +33,25 @@
     }
 
     public final void invoke$dispatchAction() {
+        ContractorSettingsViewModel viewModel = this.fragment.getViewModel();
+        viewModel.getClass();
         switch (this.$case) {
-            case 0:
-                ContractorSettingsViewModel contractorSettingsViewModelCreateViewModel = this.fragment.getViewModel();
-                contractorSettingsViewModelCreateViewModel.getClass();
-                contractorSettingsViewModelCreateViewModel.onApplyClick();
+            case CASE_APPLY:
+                viewModel.onApplyClick();
                 return;
-            case 1:
-                ContractorSettingsViewModel contractorSettingsViewModelCreateViewModel2 = this.fragment.getViewModel();
-                contractorSettingsViewModelCreateViewModel2.getClass();
-                ScheduleSettingsKt.onAddressClick(contractorSettingsViewModelCreateViewModel2);
+            case CASE_ADDRESS:
+                ScheduleSettingsKt.onAddressClick(viewModel);
                 return;
+            case CASE_MEDICAL_BOOK:
             default:
-                ContractorSettingsViewModel contractorSettingsViewModelCreateViewModel3 = this.fragment.getViewModel();
-                contractorSettingsViewModelCreateViewModel3.getClass();
-                ScheduleSettingsKt.onMedicalBookClick(contractorSettingsViewModelCreateViewModel3);
+                ScheduleSettingsKt.onMedicalBookClick(viewModel);
                 return;
         }
     }
 
     @Override // functions.Function0
     public final Object invoke() {
-        // Every branch calls the dispatcher and returns Unit, so the case only matters inside
-        // invoke$dispatchAction.
-        switch (this.$case) {
-            case 0:
-                invoke$dispatchAction();
-                return Unit.INSTANCE;
-            case 1:
-                invoke$dispatchAction();
-                return Unit.INSTANCE;
-            default:
-                invoke$dispatchAction();
-                return Unit.INSTANCE;
-        }
+        invoke$dispatchAction();
+        return Unit.INSTANCE;
     }
 }
